Recycled rows in the dance group list can show data that belongs to a different group. When the list scrolls and a row is reused, its icon keeps the previous group's picture until the new image finishes loading. If that load fails, the wrong picture stays for good. The id kept with the row is also only recorded when the row is first created, so a reused row still carries the id of the first group it showed. Every row should reflect only the group it currently displays, however often it is reused.

The adapter inflates `cell_item_group` only when `convertView` is null. It builds a `DetailViewHolder` for it and stores the holder as the row's tag. On later calls the holder comes back from `convertView.getTag()` and the bind code below the if/else rewrites the row's views. Most of that bind code runs on every call: the icon tag, the image load, the title, the author text, the difficulty text and the badge drawable. Two pieces of per-row state are not refreshed properly on reuse, and both come from the same mistake. The code treats a recycled row as if it were clean.

The first is `holder.tag = info.getId();`. It sits inside the `convertView == null` branch, so it runs once, when the row is inflated. After the row scrolls off and is handed back for another position, the if/else takes the else path. The holder keeps the id of whichever group first filled it. Anything that reads `holder.tag` later, most likely the image listener or click handling, gets a stale id.

The second is the icon's picture. The bind calls `holder.icon.setTag(info.getImage())` and starts `ImageLoader.getInstance().loadImage(...)`, but it never touches the drawable the icon already shows. According to the comment, `GroupImageLoadListener` writes the result only while the tag still matches the requested url. That guard stops an old load from overwriting a newer row. It does nothing about the old picture still on screen. Until the new load calls back, the reused row shows the previous group's image next to the new group's name. If the load never succeeds, nothing ever replaces it.

Here is a concrete case. Say a row first shows group 7 with image url "a.jpg" and is then reused for group 12 with url "b.jpg". Today the row shows group 12's name and author with group 7's picture until "b.jpg" arrives, and `holder.tag` stays 7. After the fix, the bind sees that the icon's current tag "a.jpg" differs from "b.jpg" and clears the picture. It then sets `holder.tag` to 12, tags the icon with "b.jpg" and starts the load. The row is blank until the right picture lands, and it stays blank if the load fails.

To fix the id, I move the assignment out of the inflate branch and place it right after the if/else, so it runs on every bind. I keep it as the same expression, `info.getId()`, so whatever type the holder field has still fits.

For the picture, the obvious fix is to call `setImageDrawable(null)` on every bind before the load. That causes a blank flash whenever the adapter rebinds a row to the same url, which happens on every `notifyDataSetChanged`. `addItems` leaves that call to its caller, and the fragment probably makes it after each page. Instead I read the icon's current tag before overwriting it and clear the drawable only when the url changes. Same-url rebinds keep the picture they already have. The loader is still asked for the image either way, as it is today, so a row whose earlier load failed gets another try.

The comparison has to handle null tags, since a freshly inflated icon has no tag and `getImage()` may also return null. `Objects.equals` is not available on every API level this code likely targets. I add a small private static helper, `sameTag`, that treats two nulls as equal and otherwise uses `equals`. It takes `Object` parameters, so I make no assumption about the type `getImage()` returns. I also avoid a placeholder resource: none is referenced here, so clearing to null is the safe choice.

Edge cases. A freshly inflated row with a null url compares null to null, so nothing is cleared and the layout's own default source stays. A fresh row with a real url compares null to that url and is cleared, which is harmless because there is nothing to lose. Two different groups that share one url on the same reused row keep the picture, which is correct because it is the same image. The badge logic needs no change. Its comment already explains that `mutate()` on a freshly fetched drawable gives each bind its own colour state, so the badge does not carry colour over.

Two comments have to follow the code. The class header currently describes a bind that only tags and loads the icon. It should now say that every bind writes the row id and clears a changed icon. The comment above the if/else should make clear that reused holders get their state rewritten below. Callers see no API change. `getCount`, `getItem`, `getItemId` and `addItems` are untouched, so the fragment's construction, its `addItems(mItems)` call and its `getItem(i - 1)` cast behave as before.

A test should bind position 0 into a new row, then bind a group with a different url and id into that same `convertView`. It should assert that `holder.tag` equals the second group's id and that the icon's drawable is null right after the bind. A second case rebinds the same group into the same row after setting a drawable on the icon, and asserts that the drawable is kept and that the icon tag still equals the url.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of dance groups, one DanceInfo per row. getView inflates cell_item_group once per
- * recycled row and keeps its views in a DetailViewHolder stored as the row's tag. Each bind tags
- * the icon with the image url and starts a load through the app's ImageLoader singleton with a
- * GroupImageLoadListener. That listener only writes the image while the tag still matches. The
- * bind then fills the name, author and difficulty text and tints a badge by difficulty id.
+ * recycled row and keeps its views in a DetailViewHolder stored as the row's tag. Every bind,
+ * including a bind of a recycled row, writes the row's id into the holder and tags the icon with
+ * the image url. When the url differs from the one the icon last showed, the icon is cleared first
+ * so a recycled row never shows the previous row's picture while the new load runs or after it
+ * fails. The load goes through the app's ImageLoader singleton with a GroupImageLoadListener,
+ * which only writes the image while the tag still matches. The bind then fills the name, author
+ * and difficulty text and tints a badge by difficulty id.
  */
 package com.gartavel.main.adapter;
 
@@ -69,18 +72,26 @@
         DanceInfo info = (DanceInfo) items.get(position);
         DetailViewHolder holder;
         // A null convertView means no recycled row is available; otherwise the holder saved on the
-        // row is reused.
+        // row is reused, and everything it carries for the previous row is rewritten below.
         if (convertView == null) {
             holder = new DetailViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_item_group, parent, false);
             holder.icon = (ImageView) convertView.findViewById(R.id.group_item_icon);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            holder.tag = info.getId();
             holder.infoView = (TextView) convertView.findViewById(R.id.group_item_info);
             holder.extraView = (TextView) convertView.findViewById(R.id.item_extra);
             convertView.setTag(holder);
         } else {
             holder = (DetailViewHolder) convertView.getTag();
+        }
+        // A recycled holder still carries the previous row's id, so the id is written on every
+        // bind rather than only when the row is inflated.
+        holder.tag = info.getId();
+        // A recycled icon still shows the previous row's picture. When the url changes it is
+        // cleared before the new load starts, so neither a slow nor a failed load leaves the wrong
+        // picture in place. Rebinding the same url keeps the current picture to avoid a blank flash.
+        if (!sameTag(holder.icon.getTag(), info.getImage())) {
+            holder.icon.setImageDrawable(null);
         }
         // GroupImageLoadListener writes the load result into this holder's icon while it still
         // shows the url it asked for.
@@ -113,4 +124,12 @@
 
         return convertView;
     }
+
+    /**
+     * Compares the url an icon is tagged with against the url a row wants, treating two nulls as
+     * equal.
+     */
+    private static boolean sameTag(Object current, Object wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
